The VIN confirmation screen only checks that the edited code has the right length before it asks for a search. A code containing a character that no VIN can contain, such as the letters I, O or Q or a stray symbol, is still sent. Recognition often mixes up O with 0 and I with 1, so such a search will probably just fail and leave the user guessing why. Before searching, the screen should reject these codes and say which position is wrong. A recognised code with such a character should be flagged as soon as it appears in the field.

Today vinCommit trims the field, checks that the result is exactly 20 characters long, and then strips the spaces and passes the rest to mPresenter.getVinSearchResult. The length check assumes the watcher's grouping. It does not look at the characters themselves. Whatever sits between the separators goes to the server unchanged, whether it is a forbidden letter or punctuation. showVinResult writes the recognised code into the field and places the cursor, and it does no checking either. A misread character therefore travels from recognition straight into a search.

The standard VIN alphabet is small: the digits 0 to 9 and the letters A to Z without I, O and Q, which are left out because they look like 1 and 0. Any other character means the code is wrong. The best time to say so is before the network call, and the message should point at the exact place so the user can fix one character instead of retyping seventeen.

I want one private helper that takes a code without separators and returns the index of the first forbidden character, or -1 when every character is allowed. vinCommit and showVinResult both call it. The three excluded letters go into a small constant next to the other fields, so the rule is written down once and can be read there. Each character is upper-cased before the test. A lowercase letter that would be fine in upper case is then not rejected. I do not know whether recognition or the server ever produces lowercase, and the code that is sent stays exactly as the user left it, so this check adds a rejection and never rewrites the input.

In vinCommit the length check stays in place and keeps its toast. Only when the length is 20, and after the spaces are removed, does the helper run. If it finds a forbidden character, a toast names the 1-based position among the VIN characters and recalls that I, O and Q are not allowed, and no search starts. Otherwise the presenter is called exactly as before. The comment above that block has to mention the new rejection, because it currently says that only the length decides.

For showVinResult I do not want to block anything, because the user is about to edit the code anyway. After the text and cursor are set, I run the helper on the result with its spaces removed. If it finds something, a toast asks the user to check the character at that position. The text and the cursor position stay exactly as they are, and so do the watcher and the selection logic. I considered fixing O to 0 and I to 1 automatically, but a silent rewrite of a code the user has not seen yet feels riskier than a prompt. A Q also has no single obvious replacement.

Take "ABC DEFGHJ KLM 12345". Today it passes the length check and "ABCDEFGHJKLM12345" is searched. Under the new lines the helper returns -1 and the same search happens. Now take "ABC DEFGHI KLM 12345". Today "ABCDEFGHIKLM12345" is sent as well. Under the new lines the I sits at index 8 of the spaceless code, so the toast reports position 9 and the presenter is not called. If a trimmed field of length 20 holds extra inner spaces, the spaceless string is shorter than 17. The helper then works on what remains, and the search happens as it does today whenever all those characters are allowed. That rare case keeps its current behaviour.

The test suite already drives this screen with photographed VINs, so the cases to pin down are clear. A clean 17-character VIN must still reach the presenter with its spaces removed. A VIN holding I, O or Q, or a symbol such as '-', must not reach the presenter and must report the right 1-based position. A lowercase letter that is otherwise valid must not be reported. A recognised result with a forbidden letter should produce the warning while the field still holds the grouped text.

@@ -86,6 +86,10 @@
     private Bitmap mVinBitmap;
     private String httpUrl = "";
     private String httpArg = "";
+    /**
+     * Letters that never occur in a VIN because they are easily confused with 1 and 0.
+     */
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
 
     /**
      * Sets up the custom keyboard, opens it at once, and installs the watcher that keeps the VIN
@@ -220,16 +224,40 @@
      */
     private void vinCommit() {
         // 20 is 17 VIN characters plus three separators: "ABC DEFGHJ KLM 12345" passes and is sent
-        // as "ABCDEFGHJKLM12345". Any other trimmed length only shows a toast.
+        // as "ABCDEFGHJKLM12345". Any other trimmed length only shows a toast. A code with a
+        // character no VIN can contain is not searched either; the toast names its position.
         String vinNum = mEtVin.getText().toString().trim();
         int length = vinNum.length();
         if (length == 20) {
             vinNum = vinNum.replace(" ", "");
+            int invalidIndex = findInvalidVinCharIndex(vinNum);
+            if (invalidIndex >= 0) {
+                ToastUtils.shortToast(this, "VIN码第" + (invalidIndex + 1) + "位字符无效，VIN码不含I、O、Q");
+                return;
+            }
             mPresenter.getVinSearchResult(vinNum);
         } else {
             ToastUtils.shortToast(this, "请输入正确的VIN码");
         }
 
+    }
+
+    /**
+     * Returns the index of the first character that a VIN cannot contain, or -1 if all are valid.
+     * VINs use digits and the letters A to Z except I, O and Q; letters are compared ignoring case.
+     *
+     * @param vin VIN without separators
+     */
+    private int findInvalidVinCharIndex(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z' && VIN_FORBIDDEN_LETTERS.indexOf(c) < 0;
+            if (!isDigit && !isLetter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,6 +359,12 @@
         } else {
             mEtVin.setSelection(vinResult.length());
         }
+        // A recognised code with a forbidden character is only flagged here; the text and cursor
+        // stay as set so the user can correct it before committing.
+        int invalidIndex = findInvalidVinCharIndex(vinResult.replace(" ", ""));
+        if (invalidIndex >= 0) {
+            ToastUtils.shortToast(this, "识别结果第" + (invalidIndex + 1) + "位字符无效，请核对");
+        }
     }
 
 }
